Screens built on the base recycler adapter can register a listener for taps on a row, but have no shared way to react when a row is long-pressed. Each adapter that wants a long-press menu or delete prompt has to wire the row view itself and work out the position. Let a screen register one long-press listener on the adapter, told which view and which current position was pressed, and able to say whether it handled the press. Clearing it should switch long presses off again once rows are rebound. Adapters that never register one must behave exactly as today.

The adapter carries exactly one kind of interaction today. It has a field for an OnItemClickListener, an accessor pair for it, and an onBindViewHolder that hands it to any row that is a BaseViewHolder. The holder stores it in mItemClickListener and offers it back through a getter. Nothing in that chain has a counterpart for a long press, so a screen that wants one has nowhere to register it.

The cause is simply that the only callback type is onItemClick, which returns void. Reusing it for long presses would not work well: the receiver could not tell the two gestures apart, and Android expects a long press handler to report whether it consumed the event. If it answers false, the normal tap can still follow when the finger lifts. So I want a separate interface with a boolean result, placed beside the existing one, and I leave OnItemClickListener untouched because existing screens implement it.

For the route from adapter to row I follow the path that clicks already take: a field and accessors on the adapter, a field and accessors on the holder, and the hand-over in onBindViewHolder. Anyone who knows the click listener will find the new one where they expect it. Creating the view listener inside onBindViewHolder would be shorter, but it would allocate on every bind and tempt me to capture the position argument, which is the wrong value to keep.

The position matters because a bound row can move without being bound again. RecyclerView permits this when items above it are removed or inserted with fine-grained notices. Take a row bound at position 3 when one item above it goes away: a captured value would still say 3, while getAdapterPosition gives 2 once the removal is processed. So the holder asks for its position at the moment of the press. TopicListAdapter already does the same for taps, passing the holder's getAdapterPosition to onItemClick.

There is one moment when that call has no useful answer. While a row is being removed, or before pending changes are laid out, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. A screen that shows a delete prompt for index -1 can only go wrong, so the holder returns false in that case and leaves the listener alone. The user can press again once the list has settled.

I do depart from the click path in one respect. For taps, the holder only stores the listener, and subclasses such as the topic row call it themselves. For long presses I let the holder attach to itemView, because otherwise every row class would need its own wiring before the new listener did anything, and that repetition is the very thing to remove. RecyclerView.ViewHolder already exposes itemView, so the base holder has all it needs.

That makes it important not to disturb rows when the feature is unused. Some subclass may well put its own long press handler on itemView, and onBindViewHolder will now pass null to every holder whose adapter has no long-press listener. Calling setOnLongClickListener unconditionally would wipe such a handler, and would also mark the view long-clickable as a side effect. So the holder compares the old and new state: from null to null it stores null and never touches the view.

Following the states through with values: an adapter with no listener binds position 3, the holder sees unset before and unset after, and a long press does what it does today. Now a screen registers a listener that returns true and the row is bound again. The holder goes from unset to set and attaches to itemView. A press there reaches onItemLongClick with the row view and 3, and the true result goes back to Android, so no tap follows. Under the present lines there is no registration to make at all.

Replacing one listener with another needs no second attachment, because the attached view listener reads the holder's field when the press happens. Clearing does need work. A row that stays long-clickable with nobody listening would still take touches, so going from set to unset removes the view listener and calls setLongClickable(false). The cost is that a row's own long press handler on itemView is replaced while the adapter's listener is in force, and is not restored afterwards. I state that in the comment on the setter.

The timing rule is the one that already holds for clicks: the listener is read at bind time, so registering or clearing it late reaches a row only on its next bind. I keep that rather than refreshing the list from the setter, since the click setter does not refresh either and a surprise rebind would be a poor side effect. The comment on onBindViewHolder now has to speak of both listeners, and the header, the class comment and the holder comment need the same correction.

Two limits remain. An adapter that overrides onBindViewHolder has to hand the listener over itself unless it calls the base method. ChatMsgAdapter passes the click listener to its holder explicitly in its own override, so it probably needs a matching line before it can offer long presses; that is why the adapter getter is public. Also, a clickable child inside a row takes its own touches, so a press on such a child does not reach itemView.

Tests should pin down the transitions. With no listener, a handler previously placed on itemView survives binding. With one set, a long press delivers the row view and the current position, and the boolean comes back unchanged. A second listener replaces the first after a rebind. After clearing and rebinding, itemView is no longer long-clickable. A holder that is not attached to a list has position -1, so a press returns false with no callback. Finally, the click listener should still reach the holder on every bind.

@@ -1,7 +1,8 @@
 /*
  * Holds rows in one adapter-owned list that setData, addData, removeItem and clear change, each
- * then notifying RecyclerView. onBindViewHolder only passes the adapter's click listener to
- * BaseViewHolder rows; subclasses bind the data. The mode is stored for subclasses to read.
+ * then notifying RecyclerView. onBindViewHolder only passes the adapter's click and long-press
+ * listeners to BaseViewHolder rows; subclasses bind the data. The mode is stored for subclasses
+ * to read.
  */
 package com.zaltatro.fanxing.allinone.common.base;
 
@@ -12,8 +13,8 @@
 import java.util.List;
 
 /**
- * A recycler adapter over a list of items (dataList), with a display mode and an item click
- * listener that onBindViewHolder hands to each BaseViewHolder.
+ * A recycler adapter over a list of items (dataList), with a display mode and item click and
+ * long-press listeners that onBindViewHolder hands to each BaseViewHolder.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -22,15 +23,27 @@
      */
     protected final ArrayList<T> dataList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private int mMode;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
-    /** A row's views; bindData / onBind show an item, clicks go to the item click listener. */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press was handled, so that no click follows it.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * A row's views; bindData / onBind show an item, clicks go to the item click listener.
+     * Subclasses report clicks themselves, while long presses on itemView are reported here.
+     */
     public static class BaseViewHolder<T> extends RecyclerView.ViewHolder {
         private OnItemClickListener mItemClickListener;
+        private OnItemLongClickListener mItemLongClickListener;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
@@ -59,6 +72,42 @@
          */
         public void setOnItemClickListener(OnItemClickListener listener) {
             mItemClickListener = listener;
+        }
+
+        public OnItemLongClickListener getItemLongClickListener() {
+            return mItemLongClickListener;
+        }
+
+        /**
+         * While a listener is set it takes over itemView's long press, replacing any handler the
+         * row put there; going from none to none leaves itemView untouched.
+         */
+        public void setItemLongClickListener(OnItemLongClickListener listener) {
+            boolean wasSet = mItemLongClickListener != null;
+            mItemLongClickListener = listener;
+            if (listener != null && !wasSet) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return dispatchItemLongClick(v);
+                    }
+                });
+            } else if (listener == null && wasSet) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+        }
+
+        /**
+         * Asks for the position at press time, as a row can move without being bound again; a row
+         * with no position reports nothing.
+         */
+        private boolean dispatchItemLongClick(View view) {
+            int position = getAdapterPosition();
+            if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(view, position);
         }
     }
 
@@ -69,13 +118,15 @@
     }
 
     /**
-     * The listener is read at bind time, so one set later reaches a row only when that row is
+     * Both listeners are read at bind time, so one set later reaches a row only when that row is
      * bound again; other holder types get none.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BaseViewHolder) {
-            ((BaseViewHolder<?>) holder).setItemClickListener(getOnItemClickListener());
+            BaseViewHolder<?> baseHolder = (BaseViewHolder<?>) holder;
+            baseHolder.setItemClickListener(getOnItemClickListener());
+            baseHolder.setItemLongClickListener(getOnItemLongClickListener());
         }
     }
 
@@ -152,4 +203,15 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
+
+    /**
+     * Null switches long presses off; like the click listener, it reaches a row on its next bind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
 }
